Report expressions that show a timestamp through `dateTimeWithLocale` always get the same month-first numeric layout, whatever `ReportLocale` says. A British reader sees 5 March as 3/5/2024, and an afternoon time shows a 24-hour clock next to an AM/PM marker. Reports need timestamps laid out by the report locale's own conventions in short, medium, long and full styles. Expressions should call them as `dateTimeWithLocaleShort`, `dateTimeWithLocaleMedium`, `dateTimeWithLocaleLong` and `dateTimeWithLocaleFull`, using either the user's time zone or a given zone id. An empty timestamp should give null. Existing `dateTimeWithLocale` output must not change.

The constant `NW_SCRIPTLET_DATETIME_FORMAT` holds the pattern `M/d/yyyy, H:mm a`, and the private `dateTimeWithLocale` that takes an `Instant` and a `ZoneId` feeds it to `DateTimeFormatter.ofPattern` along with `getLocale()`. Passing the locale there looks as if it localises the result, but a literal pattern fixes the order of the fields, the separators and the clock. All the locale can influence is localised text, and the only such text in this pattern is the AM/PM marker.

Take the instant 2024-03-05T14:30:00Z, zone `Europe/London` and a report locale of en-GB. The present code gives 3/5/2024, 14:30 followed by the afternoon marker. A British reader takes that as 3 May, and the marker is redundant next to a 24-hour hour. With a locale-driven short style and the usual CLDR locale data, the same input gives 05/03/2024, 14:30, which is unambiguous for that reader.

The obvious alternative is to correct the pattern or swap it for a localised formatter inside the existing method. I don't want that. Reports already out there call `dateTimeWithLocale` by name from their expressions, and some of them probably have column widths, exports or comparisons that rest on the present text. A change there would alter every one of those reports without anyone asking for it. So the old methods keep their pattern, and the localised forms get their own names.

For the names I follow the date-only methods `dateWithLocaleShort` to `dateWithLocaleFull`. A report author who knows one family can then guess the other, which matters because expressions refer to these methods by name. Passing a style argument from the expression would be more compact, but it would force authors to know `FormatStyle` and have it resolvable in the report, whereas four plain names need nothing beyond the scriptlet itself.

The formatting is best done with `DateTimeFormatter.ofLocalizedDateTime(style).withLocale(getLocale())`. It is in the standard library, works directly on the `ZonedDateTime` the present code already builds, and lets the JDK's locale data decide the order, the month names and the clock. Keeping a table of patterns per language here would mean maintaining by hand what the platform already ships.

The value has to stay a `ZonedDateTime` and must not be reduced to a `LocalDateTime`, because the long and full styles print a zone name and the formatter throws if the value has no zone. This is also where those styles earn their place. In `America/New_York` on 3 November 2024 the clock shows 1:30 AM twice, at 05:30Z and again at 06:30Z. The present method prints 11/3/2024, 1:30 AM for both rows, so they cannot be told apart. The long style in en-US ends the first with EDT and the second with EST.

The existing public methods come in two forms, one reading the zone from the user's parameter and one taking a zone id, and the new family needs both for the same reasons. For the first form I use `getTimeZone()` instead of repeating the inline lookup in `dateTimeWithLocale(Timestamp)`. That inline version only translates a failed parameter lookup, and its comment says that a null or malformed value fails inside `ZoneId.of`. `getTimeZone()` is documented to raise `JRScriptletException` for a null, empty or unknown zone, which is the kind of error a report author can act on. Its comment names only the day-boundary methods as dependents, so that sentence has to widen.

Null timestamps deserve a decision. The present methods call `timestamp.toInstant()` straight away, so a null column value fails with a `NullPointerException`. Nullable timestamp columns are ordinary in a report, so the new methods return null and leave the report's blank-when-null handling to do its work. The zone is still resolved before that check, because it is an argument to the shared helper. A report with no usable zone therefore fails on every row, including the empty ones, which I prefer to a misconfiguration that stays hidden until the first filled row turns up. The old methods keep throwing on null, since changing that isn't part of this need.

I give the shared private helper its own name, `dateTimeWithStyle`, and avoid one more `dateTimeWithLocale` overload. An overload taking a `Timestamp` and a style would sit right beside the public one taking a `Timestamp` and a zone string, and a dynamically dispatched expression that passes null as the second argument could then have two candidates. A separate name rules that out and leaves overload resolution for existing expressions as it is.

One consequence to be aware of is that the short style follows locale data strictly, and for en-US that usually means a two-digit year. The instant 2024-03-05T14:30:00Z in `America/New_York` prints today as 3/5/2024, 9:30 AM, and the short style gives 3/5/24, 9:30 AM. Authors who want four digits there can pick the medium style. That is another reason the short form should not quietly replace the present one.

The comments need to keep readers from confusing the two families. The note on the pattern constant should say the style variants do not use it, and the one on `dateTimeWithLocale(Timestamp)` should say its layout is fixed. Other Java code in the program takes `getContentItems` from this class, which nothing here touches, so the change is purely additive for it.

Tests should pin the London example in en-GB for the short style, the two New York instants in the long style ending differently, and null in giving null out for both forms. They should also check that a missing zone raises `JRScriptletException` and that `dateTimeWithLocale` still prints its old text. Exact strings need care, because newer JDKs put a narrow no-break space before AM or PM and the joining text in the longer styles varies with the locale data. Normalising whitespace, or asserting on the parts that matter, keeps those tests steady across JDK versions.

@@ -30,6 +30,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.Currency;
@@ -73,7 +74,8 @@
   static final String ATTRIBUTE_LANGUAGE_CODE = "LoggedInUserAttribute_LanguageCode";
   static final String ATTRIBUTE_TIMEZONE = "LoggedInUserAttribute_TimeZone";
   /**
-   * Pattern used by dateTimeWithLocale together with the report locale.
+   * Pattern used by dateTimeWithLocale together with the report locale. The field order is the same
+   * for every locale; dateTimeWithLocaleShort and the other style variants do not use it.
    */
   static final String NW_SCRIPTLET_DATETIME_FORMAT = "M/d/yyyy, H:mm a";
   /**
@@ -655,7 +657,8 @@
 
   /**
    * A failed parameter lookup becomes a "No timezone" error, while a null or malformed zone value
-   * fails inside ZoneId.of instead.
+   * fails inside ZoneId.of instead. The layout is always month first; use the style variants, such
+   * as dateTimeWithLocaleShort, for a layout that follows the report locale.
    */
   public String dateTimeWithLocale(Timestamp timestamp) throws JRScriptletException {
     ZoneId zoneId;
@@ -677,12 +680,72 @@
   }
 
   /**
+   * Timestamp counterparts of dateWithLocaleShort to dateWithLocaleFull: the report locale decides
+   * the field order, the month names and the 12- or 24-hour clock. The zone comes from getTimeZone,
+   * so a missing or unknown zone throws; a null timestamp gives null.
+   */
+  public String dateTimeWithLocaleShort(Timestamp timestamp) throws JRScriptletException {
+    return dateTimeWithStyle(timestamp, this.getTimeZone(), FormatStyle.SHORT);
+  }
+
+  public String dateTimeWithLocaleMedium(Timestamp timestamp) throws JRScriptletException {
+    return dateTimeWithStyle(timestamp, this.getTimeZone(), FormatStyle.MEDIUM);
+  }
+
+  /**
+   * The long and full styles also print the time zone, which tells apart the two passes through the
+   * repeated hour when daylight saving ends.
+   */
+  public String dateTimeWithLocaleLong(Timestamp timestamp) throws JRScriptletException {
+    return dateTimeWithStyle(timestamp, this.getTimeZone(), FormatStyle.LONG);
+  }
+
+  public String dateTimeWithLocaleFull(Timestamp timestamp) throws JRScriptletException {
+    return dateTimeWithStyle(timestamp, this.getTimeZone(), FormatStyle.FULL);
+  }
+
+  /**
+   * The same four styles with the zone id supplied by the caller; ZoneId.of throws for an unknown
+   * id, and a null timestamp gives null.
+   */
+  public String dateTimeWithLocaleShort(Timestamp timestamp, String zoneIdString) {
+    return dateTimeWithStyle(timestamp, ZoneId.of(zoneIdString), FormatStyle.SHORT);
+  }
+
+  public String dateTimeWithLocaleMedium(Timestamp timestamp, String zoneIdString) {
+    return dateTimeWithStyle(timestamp, ZoneId.of(zoneIdString), FormatStyle.MEDIUM);
+  }
+
+  public String dateTimeWithLocaleLong(Timestamp timestamp, String zoneIdString) {
+    return dateTimeWithStyle(timestamp, ZoneId.of(zoneIdString), FormatStyle.LONG);
+  }
+
+  public String dateTimeWithLocaleFull(Timestamp timestamp, String zoneIdString) {
+    return dateTimeWithStyle(timestamp, ZoneId.of(zoneIdString), FormatStyle.FULL);
+  }
+
+  /**
    * The instant is shown as wall-clock time in the zone, with the report locale supplying
    * localized text such as the AM/PM marker.
    */
   private String dateTimeWithLocale(Instant instant, ZoneId zoneId) {
     ZonedDateTime zdt = ZonedDateTime.ofInstant(instant, zoneId);
     return DateTimeFormatter.ofPattern(NW_SCRIPTLET_DATETIME_FORMAT, getLocale()).format(zdt);
+  }
+
+  /**
+   * Formats with the report locale's own date-time layout for the style. The value keeps its zone
+   * because the long and full styles print it and fail without one.
+   */
+  private String dateTimeWithStyle(Timestamp timestamp, ZoneId zoneId, FormatStyle style) {
+    String localeDateTime = null;
+
+    if (timestamp != null) {
+      ZonedDateTime zdt = ZonedDateTime.ofInstant(timestamp.toInstant(), zoneId);
+      localeDateTime = DateTimeFormatter.ofLocalizedDateTime(style).withLocale(getLocale()).format(zdt);
+    }
+
+    return localeDateTime;
   }
 
   /**
@@ -870,7 +933,8 @@
   }
 
   /**
-   * Every day-boundary method depends on this. A null, empty or unknown zone id throws
+   * Every day-boundary method depends on this, and so do the date-time style variants that take no
+   * zone id. A null, empty or unknown zone id throws
    * JRScriptletException, and for an unknown id the zone parser's message is included.
    */
   public ZoneId getTimeZone() throws JRScriptletException {
